The font minus and plus buttons in the reader settings dialog accept sizes that make no sense. Minus goes all the way down to 0 and hands that to the page loader. Plus has no upper limit at all. A tap that cannot change the size also unchecks the default-size box. Keep font changes within a sensible range. A rejected tap should leave the size and the default box alone.

Both click handlers read the current number back from mTvFont and adjust it by one. They pass the result straight to mPageLoader.setTextSize. The minus handler's only guard is `fontSize < 0`, so a size of 0 still gets through: starting from 1, a tap shows 0 and asks the page loader to lay out text at size zero. The plus handler has no check, and its comment says so. Tapping it again and again keeps growing the text until a page can hold almost nothing. Both handlers also uncheck mCbFontDefault before they compute anything. Even if a guard rejects the tap, the box has already been cleared.

mTvFont holds a pixel value, because the default checkbox writes ScreenUtils.dpToPx(DEFAULT_TEXT_SIZE) into it. Fixed pixel limits would therefore mean different physical sizes on different screens. I will define the bounds in dp, next to DEFAULT_TEXT_SIZE, and convert them with the same ScreenUtils.dpToPx call the checkbox already uses. That keeps the limits consistent with the default. I pick 10 and 40 dp. The default of 20 dp sits between them, so the default box always has room to move in both directions.

I will not clamp an out-of-range value to the nearest bound. Clamping could turn a tap into a jump of more than one step, for example when the stored size is already below the minimum. Instead each handler computes the new size, returns early if it falls outside the range, and only then unchecks the default box and applies the size. A size that is already outside the range can still move back towards it: from below the minimum, plus keeps working, and from above the maximum, minus keeps working. Only the step that would leave the range is refused. The text view keeps showing plain integers, so reading it back stays valid.

Here is an example on a screen where dpToPx probably doubles the value, giving bounds of 20 and 80. Today, minus from 20 gives 19 and is applied, and minus from 1 reaches 0 and is applied. With the new guard, minus from 20 computes 19, which is below 20, so the tap is ignored. The text stays "20" and a checked default box stays checked. Plus from 80 today shows 81 and applies it; after the change it computes 81, which is above 80, so nothing happens. Plus from 79 still gives 80, because the upper check is a strict greater-than, and the lower check is likewise a strict less-than.

The page-mode and line-spacing code is unaffected, and so is the default checkbox listener. The comments on both handlers describe the old limits ("values below 0 are ignored", "No upper limit"), so they have to be rewritten. A test should cover three things. At the lower bound, minus leaves both mTvFont and mCbFontDefault unchanged. At the upper bound, plus does the same. One step inside either bound is still applied and unchecks the default box.

@@ -56,6 +56,13 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 20;
 
+    /**
+     * Bounds in dp for the minus and plus buttons. They are converted to px before being compared
+     * with the pixel value shown in mTvFont.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+
     @BindView(R.id.read_setting_tv_font_minus)
     TextView mTvFontMinus;
     @BindView(R.id.read_setting_tv_font)
@@ -222,27 +229,30 @@
 
     private void initClick() {
         mTvFontMinus.setOnClickListener(view -> {
+            // Reads the number back from mTvFont, so that text must stay a plain integer; e.g. 20
+            // becomes 19. A result below MIN_TEXT_SIZE (in px) is ignored and changes nothing.
+            int fontSize = Integer.valueOf(mTvFont.getText().toString()) - 1;
+            if (fontSize < ScreenUtils.dpToPx(MIN_TEXT_SIZE)) {
+                return;
+            }
             // A manual change unchecks the default box. Its listener acts only on checking, so
             // unchecking does not reset the size.
             if (mCbFontDefault.isChecked()) {
                 mCbFontDefault.setChecked(false);
             }
-            // Reads the number back from mTvFont, so that text must stay a plain integer; e.g. 20
-            // becomes 19, and values below 0 are ignored.
-            int fontSize = Integer.valueOf(mTvFont.getText().toString()) - 1;
-            if (fontSize < 0) {
-                return;
-            }
             mTvFont.setText(fontSize + "");
             mPageLoader.setTextSize(fontSize);
         });
 
         mTvFontPlus.setOnClickListener(view -> {
+            // A result above MAX_TEXT_SIZE (in px) is ignored and changes nothing.
+            int fontSize = Integer.valueOf(mTvFont.getText().toString()) + 1;
+            if (fontSize > ScreenUtils.dpToPx(MAX_TEXT_SIZE)) {
+                return;
+            }
             if (mCbFontDefault.isChecked()) {
                 mCbFontDefault.setChecked(false);
             }
-            // No upper limit is applied when increasing.
-            int fontSize = Integer.valueOf(mTvFont.getText().toString()) + 1;
             mTvFont.setText(fontSize + "");
             mPageLoader.setTextSize(fontSize);
         });
